On the refund and return details screen, the refund number and the order number are shown as plain text. Nothing can be done with them. A buyer who contacts customer service, or who searches for the order elsewhere in the app, has to retype long numbers by hand, and that invites mistakes. Long-pressing either number should copy it to the clipboard, and a short toast should say which number was copied. The refund number should be labelled to match the screen, as a refund or as a return. When no number has loaded, a long press should do nothing.

This screen shows one refund or one goods return. `loadUi` writes the record's `getRefund_sn()` into `tv_number` and its `getOrder_sn()` into `tv_ordernumber`, next to the time, the amount and the reason. These two values are the ones a buyer needs outside the screen: support staff ask for the refund number, and the order number is what identifies the purchase. Today both fields are plain TextViews with no listeners, so the only way to pass the numbers on is to read them and type them again.

The wanted behaviour is narrow. A long press on either number copies the shown text to the system clipboard and confirms with a toast. I am using a long press rather than a tap because a tap on a details screen usually means "open something", and long-press-to-copy is the common Android convention for read-only values.

I attach the listeners once, in `initView`, directly after the text views are looked up. I do not attach them in `loadUi`. `loadUi` runs after every load, and loads happen from `initView` and again from every `onResume`, so the first start already produces two of them. If I bound listeners there, each reload would replace them with closures over that load's `returnBean`. That would work, but it spreads the wiring over a method that is already long and already resets the bottom button on every pass. A listener that reads `textView.getText()` at the moment of the press always copies whatever the latest load displayed. It needs no state of its own and no re-binding.

The copy helper is split from the binding helper. `bindCopyOnLongClick` only decides whether there is anything to copy. `copyToClipboard` performs the copy and shows the toast. This keeps the clipboard code in one place for both fields and for any field added later.

I considered another approach: making the fields selectable so the platform's own text selection offers "copy". I am not taking it. It would involve the layout, it gives selection handles on short single-line values that then need precise dragging, and it cannot tell the user which number was copied. The explicit long press copies the whole value in one gesture and lets the toast name it.

The label depends on the record type. `onCreate` already chooses the header by comparing `type` with "money": exactly "money" gets the refund header, and anything else gets the return header. I use the same rule for the label. The refund number is called "退款编号" when `type.equals("money")` and "退货编号" otherwise. The order number is always "订单编号". `type` is assigned in `onCreate` before `initView` runs, so it is set when the label is computed. Like the existing `equals` calls, this assumes the extra is present. The class already documents that requirement, so I add no separate handling for a missing type.

The label is also the clip's description, so it goes into `ClipData.newPlainText` as well as into the toast text. For example, if a refund record's `refund_sn` is "300512", `tv_number` shows "300512". Today a long press on it does nothing. With the change, the clipboard holds the plain text "300512", and the toast reads "退款编号已复制". On a return record the same press gives "退货编号已复制". A long press on the order number with `order_sn` "8200001" copies "8200001" and shows "订单编号已复制".

The empty case has to be handled. The load callbacks replace a "[]" refund object with "{}", which gives a `ReturnBean` with unset fields. In that case `setText(getRefund_sn())` receives null and the field shows empty text. The fields are also empty before the first response arrives. Copying an empty string and announcing success would be misleading. So when `TextUtils.isEmpty(text)` holds, the listener returns false: the press goes unhandled, nothing reaches the clipboard, and no toast appears. `TextUtils` is already imported and already used in the logistics checks, so this fits the file.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I check for that and show a short failure toast rather than risk a crash on a long press. That toast goes through `T.showShort`, as the load error messages and the revoke confirmation on this screen do. It needs imports for `ClipData`, `ClipboardManager` and `Context`. `Context` is imported for the service constant. The `context` value already passed to `IOSDialog.showDialog` probably comes from `BaseActivity`, and importing the class does not clash with that name. Newer Android versions may show their own clipboard notice too. The toast still earns its place on older versions, and it is the only place that says which number was copied.

Nothing else on the screen changes. Both requests, their URLs and parameters, the parsing, the goods rows, the progress list and the rules for the bottom button stay exactly as they are. Callers open this activity with an Intent carrying "id" and "type", and that contract is untouched. The file's header comment and the two field declarations gain a short note about the long press, so the described behaviour matches the code.

An instrumented test should pin down four things. After a load whose `refund_sn` is non-empty, a long press on `tv_number` leaves that exact text as the clipboard's primary clip. The clip's label follows `type`: "退款编号" for "money" and "退货编号" for "goods". A long press on `tv_ordernumber` copies the order number under "订单编号". When the refund object came back as "[]", so the field is empty, the long-click listener returns false and the existing clipboard content is left unchanged. A further check worth keeping: after a second load from `onResume` that changes the displayed number, the press copies the new value rather than the first one.

@@ -4,10 +4,14 @@
  * and a progress list. The type "money" selects the refund endpoint and "goods" selects the return
  * endpoint; any other value makes no request. loadDatas runs from initView and again from every
  * onResume, and its callback passes the parsed beans to loadUi, which also chooses the one action,
- * if any, that the bottom button offers.
+ * if any, that the bottom button offers. Long-pressing the refund number or the order number
+ * copies the shown value to the clipboard.
  */
 package com.zalvora.store.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +55,13 @@
     private MainApplication myApplication;
 
     private ExchangeListViewAdapter adapter;
+    /**
+     * Refund or return number; a long press copies the text currently shown.
+     */
     private TextView tv_number;
+    /**
+     * Order number; a long press copies the text currently shown.
+     */
     private TextView tv_ordernumber;
     private TextView tv_time;
     private TextView tv_goodsprce;
@@ -108,6 +118,10 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_goodsprce = (TextView) findViewById(R.id.tv_goodsprce);
         tv_yuanyin = (TextView) findViewById(R.id.tv_yuanyin);
+        // The listeners are bound once here and read the text at press time, so they always copy
+        // what the latest load shows. The refund number label follows the same rule as the header.
+        bindCopyOnLongClick(tv_number, type.equals("money") ? "退款编号" : "退货编号");
+        bindCopyOnLongClick(tv_ordernumber, "订单编号");
         addViewID = (LinearLayout) findViewById(R.id.addViewID);
         listViewID = (MyListView) findViewById(R.id.listViewID);
         adapter = new ExchangeListViewAdapter(this);
@@ -223,6 +237,39 @@
     }
 
     /**
+     * Makes a text field copy its current text on a long press. When the field is empty, because
+     * nothing has loaded yet or the record has no such number, the press is left unhandled and
+     * nothing is copied.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast
+     * naming what was copied, e.g. label "订单编号" shows "订单编号已复制".
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.showShort(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.showShort(this, label + "已复制");
+    }
+
+    /**
      * Fills the header fields from returnBean, rebuilds the goods rows and the progress list, then
      * chooses the button. The button starts hidden. seller_state "1" shows revoke unless the
      * order's order_state is 20. For returns, seller_state "2" with goods_state "1" or "2" shows a
